A user's cached relation list can belong to a different user. `getRelationList` loads relations once, by whatever id the user has at that moment, and keeps them until `resetRelationList` is called. `setId` can change the id afterwards without touching that cache. Later calls then keep returning the old id's relations.

There is also a race. A query that started under the old id can finish after the id changed and still be stored as the cached result.

The relation list should always match the user's current id. Setting the same id again should keep the cache.

`getRelationList` checks whether `relationList` is null. If it is, it queries the relation DAO with the current `id` and, inside a `synchronized (this)` block, stores the result if nothing got there first. From then on the cached list is returned until `resetRelationList` clears it. Nothing links the cached list to the id it was queried for. `setId` writes a new, lowercased id and leaves `relationList` alone.

This matters because entities are reused. The program creates users with `new QDUser()` and fills them through setters, and the DAO attaches loaded entities to a session through `__setDaoSession`. If an entity's relations are read and its id then changes, the entity answers with another user's relations. Nothing fails; the data is simply wrong.

Take an attached user with id "abc" whose relations have been loaded. Calling `setId("XYZ")` stores "xyz". Today `getRelationList` still returns the list queried for "abc". After the fix, the same call sees the cache is gone, queries with "xyz" and caches that result. Calling `setId("ABC")` on a user whose id is already "abc" stores the same value, so the cache stays and no extra query runs.

The first part of the fix is in `setId`. It computes the lowercased value first, keeping the existing NullPointerException for a null argument. Under the same monitor that `getRelationList` and `resetRelationList` use, it clears `relationList` when the new value differs from the stored one, then stores the new id. Comparing before clearing avoids throwing away a good cache when the id does not actually change, for example when it is set again to the same value. The constructor still stores the id as given. So a user built with "AbC" whose id is later set to "AbC" ends up with "abc", which is a different key. The cache is cleared in that case, which is right because the query key really changed.

Clearing in `setId` is not enough on its own. The query in `getRelationList` runs outside the lock, so this sequence can happen: thread A reads id "abc" and starts querying, thread B calls `setId("xyz")` and clears the (still empty) cache, then thread A finishes and caches the "abc" relations under the id "xyz". To close that gap, `getRelationList` reads the id it queries with under the lock. When storing, it checks under the lock that this id still equals the current `id`. If it does not, the result is dropped and the loop queries again for the id that is current now. The equality check allows for a null id, because the no-argument constructor leaves `id` null and the old code also passed that null to the query.

I considered simpler approaches. One was to return the stale result to this caller without caching it. But the caller would then get relations for an id the entity no longer has, which is the same bug with a narrower window. Another was to make the whole method synchronized. That would hold the monitor across a database query and block `setId` and `resetRelationList` for its whole duration, changing the concurrency that the existing comments describe on purpose. Looping until a result matches the current id keeps the query outside the lock and guarantees the cached list belongs to the stored id.

The method now returns a local variable set inside the lock, instead of reading the field again after the block. That also stops a concurrent `resetRelationList` from making the method return null right after a successful load. The loop exits only once a non-null list has been cached and read under the lock. The greenDAO relation query probably always returns a non-null list, even an empty one, which the comment already assumes. An empty result is still cached as before. The session check stays inside the loop, so a detached entity throws the same `DaoException` with the same message on first access.

The comments need to follow the behaviour. The one in `getRelationList` should say that a result is kept only if its id is still current and that an id change through `setId` also ends the cache. The one in `setId` should mention that relations cached for a different id are dropped. The one in `resetRelationList` should note that `setId` now uses the same monitor. The Parcel constructor's comment about `relationList` not being carried stays true, and the parcel layout, the DAO fields and every other getter keep their current results.

A test should attach a user to a session with id "abc", load relations, call `setId("XYZ")` and assert that the next `getRelationList` returns relations queried for "xyz". A second case calls `setId("ABC")` and asserts that the cached list instance is returned unchanged. A concurrency test can use a relation DAO stub that blocks inside the query while another thread calls `setId`, and assert that the list finally cached belongs to the new id. A detached user should still throw `DaoException` on first access, and `setId(null)` should still throw NullPointerException.

@@ -201,6 +201,7 @@
 
     /**
      * 关联关系列表
+     * Always belongs to the current id; setId drops it when the id changes.
      */
     List<QDRelation> relationList;
 
@@ -286,8 +287,15 @@
      */
     public void setId(String id) {
         // Only this setter lowercases the id, so "AbC" is stored as "abc". A null id throws
-        // NullPointerException.
-        this.id = id.toLowerCase();
+        // NullPointerException. Relations cached for a different id are dropped so that the next
+        // getRelationList queries for the new one; setting the same id again keeps them.
+        String newId = id.toLowerCase();
+        synchronized (this) {
+            if (!newId.equals(this.id)) {
+                relationList = null;
+            }
+            this.id = newId;
+        }
     }
 
     /**
@@ -749,9 +757,12 @@
      */
     public List<QDRelation> getRelationList() {
         // Loaded lazily. The query runs outside the lock, so concurrent first callers may each
-        // query, but only the first result is kept. An empty result is still non-null and stays
-        // cached until resetRelationList.
-        if (relationList == null) {
+        // query, but only the first result is kept. A result is kept only if the id it was
+        // queried for is still the current id; otherwise the query runs again for the new id.
+        // An empty result is still non-null and stays cached until resetRelationList or until
+        // setId changes the id.
+        List<QDRelation> result = relationList;
+        while (result == null) {
             final DaoSession daoSession = this.daoSession;
             // Objects made with a constructor or from a Parcel have no session, so the first
             // access throws here.
@@ -759,22 +770,29 @@
                 throw new DaoException("Entity is detached from DAO context");
             }
             QDRelationDao targetDao = daoSession.getQDRelationDao();
-            // Relations are looked up by this user's id as it is currently stored.
-            List<QDRelation> relationListNew = targetDao._queryQDUser_RelationList(id);
+            final String queryId;
             synchronized (this) {
-                if (relationList == null) {
+                queryId = id;
+            }
+            // Relations are looked up by this user's id as it is stored when the query starts.
+            List<QDRelation> relationListNew = targetDao._queryQDUser_RelationList(queryId);
+            synchronized (this) {
+                boolean sameId = queryId == null ? id == null : queryId.equals(id);
+                if (relationList == null && sameId) {
                     relationList = relationListNew;
                 }
+                result = relationList;
             }
         }
-        return relationList;
+        return result;
     }
 
     /**
      * Resets a to-many relationship, making the next get call to query for a fresh result.
      */
     public synchronized void resetRelationList() {
-        // Synchronized on the same monitor as the assignment in getRelationList.
+        // Synchronized on the same monitor as the assignment in getRelationList and the id
+        // change in setId.
         relationList = null;
     }
 
